The safe zone and the multi-plane prism fence are drawn from maps of text values, and some of those values are handled badly. A plane count such as "4.0", or one above six, makes the whole fence disappear. Prism heights lose precision, and "NaN" or "Infinity" is accepted as a coordinate. I want a count to use its whole part and at most the six planes that exist, heights to keep the precision entered, and non-finite text to be treated like any other unreadable number. Operators rely on this picture to judge a safety setup.

Both map-driven functions depend on `isNumber`, which answers yes if the text parses as a Float, an Int, a Double or a Long. The caller then parses the same text again with a conversion of its own choosing. The defects come from that split: the check says the text is some kind of number, while the conversion needs one particular kind. Nothing ties the two together.

The plane count in `showPlanePrismFence` shows it most clearly. With `PLANEPRISM_PLANEN` set to "4.0", `isNumber` returns true because the text parses as a Float, and then `toInt()` throws a NumberFormatException. The comment beside the loop already admits that the exception is caught and that no fence is added at all. Four good planes are lost because of how their count is written.

A count above six fails in a different way with the same result. For "7", the loop runs from 0 to 6, and index 6 is past the end of `KEY_STX`, which has six entries. All six planes have been collected by then, but the exception discards them. That is out of step with the rest of the loop, where a plane with an unreadable coordinate is skipped on its own and the others survive.

The heights have a quieter problem. `PLANEPRISM_LOWERZ` and `PLANEPRISM_UPPERZ` go through `toFloat()` and are then widened. An upper height of "1234.567" therefore becomes 1234.5670166015625. The plane coordinates in the same function are parsed directly as Double, so I see no reason for the heights to be treated differently.

Finally, "NaN" and "Infinity" are valid text for a Double, so `isNumber` accepts them. If `CWS_PLANE1YN` is "1", three coordinates are ordinary numbers and `CWS_PLANE1EDY` is "NaN", then `showSafeZone` leaves the plane enabled and gives it a `Point2D` whose y is NaN. No geometry can be drawn sensibly from that. The existing fallback for incomplete planes, which turns the plane off and uses (0,0) points, is the right treatment here too.

I could patch each spot separately: clamp the count, switch the heights to `toDouble()`, and add a finite test to `isNumber`. That leaves every call site checking a string and then converting it again with `!!`, which is the arrangement that let the count and the heights drift apart. I prefer one function, `numberOf`, that returns the finite Double or null. Once a caller holds the value, there is no second conversion to get wrong.

Two small functions build on it. `pointOf` returns a `Point2D` only when both coordinates are readable, and `planeOf` returns a pair of points only when both ends are. The safe zone then derives each enabled flag from whether it obtained a plane or a point. With YN equal to "1" and good numbers, the flag is true and the points are the entered ones. In every other case the flag is false and the points are `Point2D.ZERO`, which matches today's fallback values.

The four parallel key arrays also go. They describe six planes, but each plane is spread over four arrays joined only by an index. I group the four keys of one plane in a private `PlaneKeys` and keep the six planes as a list in the companion object. The two safe zone planes use the same type, so both functions share `planeOf`. The list order is plane 1 to plane 6, so the edges keep their present order.

With the list in place, its size is the natural upper limit for the count. The count is read through `numberOf`, converted with `toInt()` and limited to the range from 0 to the list size. "4.0" gives 4 and "7" gives 6. A missing or non-numeric count still gives 0, and a negative count still yields no edges, because it is raised to 0.

A fractional count such as "2.5" needs a decision. I take its whole part, 2, instead of rejecting it. Rejecting it would bring back a fence that vanishes over one odd field, and rounding up would claim a plane that the count does not fully include. `Double.toInt()` also saturates for very large values, so a finite but absurd count ends up at 6 and does not overflow.

Unreadable heights keep their default of 0, now including "NaN" and "Infinity". The second of those matters because an infinite upper height is currently passed straight through. The default is reached through `?: 0.0`, so the ordering comment that follows the heights stays true for whatever values come out. For "1234.567" the prism now gets the Double 1234.567.

On compatibility, `showSafeZone` and `showPlanePrismFence` keep their signatures, and the `WCM_KEY` names do not change. That matters because a simulator extension refers to at least `CWS_POINT3X`. `modelPath` stays where it is in the companion object, since the start-up code assigns its value through the class. The new tables beside it are private, as are the helpers. `isNumber` has no remaining purpose, and the four tornadofx imports that served it go as well.

Some comments need to follow the code. The one on `showSafeZone` names `isNumber`, the one beside the loop says that a count above 6 or one like "2.5" loses the fence, and the one on the heights describes Float rounding. All three become false. I also document the count rule on `showPlanePrismFence`, because a caller passing "7" should be able to learn that only six planes are considered.

Tests should use a simulator double that records the def it receives. For the prism, I would pin counts of "4.0", "7", "2.5", "-1" and a missing key, with the expected number of edges for each, plus an upper height of "1234.567" that arrives unrounded. One case should break a middle plane and confirm that the others stay in order. For the safe zone, a "NaN" coordinate must turn off only its own plane or point, and a fully valid map must give the same flags and points as it does today.

@@ -19,10 +19,6 @@
 import javafx.scene.layout.Pane
 import javafx.scene.paint.Color
 import tornadofx.find
-import tornadofx.isDouble
-import tornadofx.isFloat
-import tornadofx.isInt
-import tornadofx.isLong
 import java.time.LocalDateTime
 import kotlin.math.max
 import kotlin.math.min
@@ -39,6 +35,21 @@
          * subclass.
          */
         val modelPath = SimpleObjectProperty<String>()
+
+        private val SAFE_ZONE_PLANE1 = PlaneKeys(WCM_KEY.CWS_PLANE1STX, WCM_KEY.CWS_PLANE1STY, WCM_KEY.CWS_PLANE1EDX, WCM_KEY.CWS_PLANE1EDY)
+        private val SAFE_ZONE_PLANE2 = PlaneKeys(WCM_KEY.CWS_PLANE2STX, WCM_KEY.CWS_PLANE2STY, WCM_KEY.CWS_PLANE2EDX, WCM_KEY.CWS_PLANE2EDY)
+
+        /**
+         * Plane 1 to plane 6 of the plane prism fence. Edges are added in this order.
+         */
+        private val PLANE_PRISM_PLANES = listOf(
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE1STX, WCM_KEY.PLANEPRISM_PLANE1STY, WCM_KEY.PLANEPRISM_PLANE1EDX, WCM_KEY.PLANEPRISM_PLANE1EDY),
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE2STX, WCM_KEY.PLANEPRISM_PLANE2STY, WCM_KEY.PLANEPRISM_PLANE2EDX, WCM_KEY.PLANEPRISM_PLANE2EDY),
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE3STX, WCM_KEY.PLANEPRISM_PLANE3STY, WCM_KEY.PLANEPRISM_PLANE3EDX, WCM_KEY.PLANEPRISM_PLANE3EDY),
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE4STX, WCM_KEY.PLANEPRISM_PLANE4STY, WCM_KEY.PLANEPRISM_PLANE4EDX, WCM_KEY.PLANEPRISM_PLANE4EDY),
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE5STX, WCM_KEY.PLANEPRISM_PLANE5STY, WCM_KEY.PLANEPRISM_PLANE5EDX, WCM_KEY.PLANEPRISM_PLANE5EDY),
+            PlaneKeys(WCM_KEY.PLANEPRISM_PLANE6STX, WCM_KEY.PLANEPRISM_PLANE6STY, WCM_KEY.PLANEPRISM_PLANE6EDX, WCM_KEY.PLANEPRISM_PLANE6EDY)
+        )
     }
 
     /**
@@ -311,6 +322,11 @@
         PLANEPRISM_PLANE6STX, PLANEPRISM_PLANE6STY, PLANEPRISM_PLANE6EDX, PLANEPRISM_PLANE6EDY,
     }
 
+    /**
+     * The four map keys that hold the start and end point of one plane.
+     */
+    private class PlaneKeys(val startX: WCM_KEY, val startY: WCM_KEY, val endX: WCM_KEY, val endY: WCM_KEY)
+
     @Deprecated(
         "기존 수동으로 TCP 설정하던것이 각 시뮬레이터 인스턴스에서 처리하고 있다. 메서드를 호출하는 곳은 삭제 처리 하여도 괜찮다.", ReplaceWith(
             "setJointTaskPose(angles, tcp, world)"
@@ -321,7 +337,7 @@
     }
 
     /**
-     * `map` values are strings. Each numeric field must pass isNumber, and each YN field must
+     * `map` values are strings. Each numeric field must be a finite number, and each YN field must
      * equal "1" to be used.
      */
     fun showSafeZone(map: HashMap<WCM_KEY, String>, zoneId: String) {
@@ -329,64 +345,31 @@
             val def = ZoneGroup.SafeZoneDef()
             def.planeColor = SimulatorConfig.SAFE_ZONE_WALL_COLOR
             def.zoneColor = SimulatorConfig.SAFE_ZONE_FLOOR_COLOR
-            // Only the exact string "1" enables a plane. A missing key or any other value leaves
-            // it disabled.
-            def.plane1Enabled = map[WCM_KEY.CWS_PLANE1YN] == "1"
-            def.plane2Enabled = map[WCM_KEY.CWS_PLANE2YN] == "1"
-
-            // isNumber returns false for null, so the `!!` below cannot fail once all four checks
-            // pass.
-            if (def.plane1Enabled && isNumber(map[WCM_KEY.CWS_PLANE1STX]) && isNumber(map[WCM_KEY.CWS_PLANE1STY]) && isNumber(map[WCM_KEY.CWS_PLANE1EDX]) && isNumber(
-                    map[WCM_KEY.CWS_PLANE1EDY]
-                )
-            ) {
-                def.plane1Point1 = Point2D(map[WCM_KEY.CWS_PLANE1STX]!!.toDouble(), map[WCM_KEY.CWS_PLANE1STY]!!.toDouble())
-                def.plane1Point2 = Point2D(map[WCM_KEY.CWS_PLANE1EDX]!!.toDouble(), map[WCM_KEY.CWS_PLANE1EDY]!!.toDouble())
-            } else {
-                // A disabled or incomplete plane is forced off and given (0,0) points. The def
-                // therefore always carries both points, whichever branch runs.
-                def.plane1Enabled = false
-                def.plane1Point1 = Point2D(0.0, 0.0)
-                def.plane1Point2 = Point2D(0.0, 0.0)
-            }
-
-            if (def.plane2Enabled && isNumber(map[WCM_KEY.CWS_PLANE2STX]) && isNumber(map[WCM_KEY.CWS_PLANE2STY]) && isNumber(map[WCM_KEY.CWS_PLANE2EDX]) && isNumber(
-                    map[WCM_KEY.CWS_PLANE2EDY]
-                )
-            ) {
-                def.plane2Point1 = Point2D(map[WCM_KEY.CWS_PLANE2STX]!!.toDouble(), map[WCM_KEY.CWS_PLANE2STY]!!.toDouble())
-                def.plane2Point2 = Point2D(map[WCM_KEY.CWS_PLANE2EDX]!!.toDouble(), map[WCM_KEY.CWS_PLANE2EDY]!!.toDouble())
-            } else {
-                def.plane2Enabled = false
-                def.plane2Point1 = Point2D(0.0, 0.0)
-                def.plane2Point2 = Point2D(0.0, 0.0)
-            }
-
-            // The same "1" rule applies to the three zone points.
-            def.zone1Enabled = (map[WCM_KEY.CWS_POINT1YN] == "1")
-            def.zone2Enabled = (map[WCM_KEY.CWS_POINT2YN] == "1")
-            def.zone3Enabled = (map[WCM_KEY.CWS_POINT3YN] == "1")
-
-            if (def.zone1Enabled && isNumber(map[WCM_KEY.CWS_POINT1X]) && isNumber(map[WCM_KEY.CWS_POINT1Y])) {
-                def.zone1Point = Point2D(map[WCM_KEY.CWS_POINT1X]!!.toDouble(), map[WCM_KEY.CWS_POINT1Y]!!.toDouble())
-            } else {
-                def.zone1Enabled = false
-                def.zone1Point = Point2D(0.0, 0.0)
-            }
-
-            if (def.zone2Enabled && isNumber(map[WCM_KEY.CWS_POINT2X]) && isNumber(map[WCM_KEY.CWS_POINT2Y])) {
-                def.zone2Point = Point2D(map[WCM_KEY.CWS_POINT2X]!!.toDouble(), map[WCM_KEY.CWS_POINT2Y]!!.toDouble())
-            } else {
-                def.zone2Enabled = false
-                def.zone2Point = Point2D(0.0, 0.0)
-            }
-
-            if (def.zone3Enabled && isNumber(map[WCM_KEY.CWS_POINT3X]) && isNumber(map[WCM_KEY.CWS_POINT3Y])) {
-                def.zone3Point = Point2D(map[WCM_KEY.CWS_POINT3X]!!.toDouble(), map[WCM_KEY.CWS_POINT3Y]!!.toDouble())
-            } else {
-                def.zone3Enabled = false
-                def.zone3Point = Point2D(0.0, 0.0)
-            }
+            // A plane is enabled only when its YN field is exactly "1" and all four coordinates
+            // are readable. Any other plane is off and gets (0,0) points, so the def always
+            // carries both points.
+            val plane1 = if (map[WCM_KEY.CWS_PLANE1YN] == "1") planeOf(map, SAFE_ZONE_PLANE1) else null
+            def.plane1Enabled = plane1 != null
+            def.plane1Point1 = plane1?.first ?: Point2D.ZERO
+            def.plane1Point2 = plane1?.second ?: Point2D.ZERO
+
+            val plane2 = if (map[WCM_KEY.CWS_PLANE2YN] == "1") planeOf(map, SAFE_ZONE_PLANE2) else null
+            def.plane2Enabled = plane2 != null
+            def.plane2Point1 = plane2?.first ?: Point2D.ZERO
+            def.plane2Point2 = plane2?.second ?: Point2D.ZERO
+
+            // The same rule applies to the three zone points.
+            val zone1 = if (map[WCM_KEY.CWS_POINT1YN] == "1") pointOf(map, WCM_KEY.CWS_POINT1X, WCM_KEY.CWS_POINT1Y) else null
+            def.zone1Enabled = zone1 != null
+            def.zone1Point = zone1 ?: Point2D.ZERO
+
+            val zone2 = if (map[WCM_KEY.CWS_POINT2YN] == "1") pointOf(map, WCM_KEY.CWS_POINT2X, WCM_KEY.CWS_POINT2Y) else null
+            def.zone2Enabled = zone2 != null
+            def.zone2Point = zone2 ?: Point2D.ZERO
+
+            val zone3 = if (map[WCM_KEY.CWS_POINT3YN] == "1") pointOf(map, WCM_KEY.CWS_POINT3X, WCM_KEY.CWS_POINT3Y) else null
+            def.zone3Enabled = zone3 != null
+            def.zone3Point = zone3 ?: Point2D.ZERO
             // `coordinate` is an enum value copied into the def at this moment. Changing
             // `coordinate` later does not move zones that were already added.
             def.coordinate = coordinate
@@ -440,65 +423,27 @@
         simulator().addCylinderFence(zoneId, def)
     }
 
+    /**
+     * PLANEPRISM_PLANEN says how many planes to use, counted from plane 1. Only its whole part
+     * counts, and a value above the six existing planes uses all six.
+     */
     fun showPlanePrismFence(map: HashMap<WCM_KEY, String>, zoneId: String) {
         try {
-            val KEY_STX = arrayOf(
-                WCM_KEY.PLANEPRISM_PLANE1STX,
-                WCM_KEY.PLANEPRISM_PLANE2STX,
-                WCM_KEY.PLANEPRISM_PLANE3STX,
-                WCM_KEY.PLANEPRISM_PLANE4STX,
-                WCM_KEY.PLANEPRISM_PLANE5STX,
-                WCM_KEY.PLANEPRISM_PLANE6STX
-            )
-            val KEY_STY = arrayOf(
-                WCM_KEY.PLANEPRISM_PLANE1STY,
-                WCM_KEY.PLANEPRISM_PLANE2STY,
-                WCM_KEY.PLANEPRISM_PLANE3STY,
-                WCM_KEY.PLANEPRISM_PLANE4STY,
-                WCM_KEY.PLANEPRISM_PLANE5STY,
-                WCM_KEY.PLANEPRISM_PLANE6STY
-            )
-            val KEY_EDX = arrayOf(
-                WCM_KEY.PLANEPRISM_PLANE1EDX,
-                WCM_KEY.PLANEPRISM_PLANE2EDX,
-                WCM_KEY.PLANEPRISM_PLANE3EDX,
-                WCM_KEY.PLANEPRISM_PLANE4EDX,
-                WCM_KEY.PLANEPRISM_PLANE5EDX,
-                WCM_KEY.PLANEPRISM_PLANE6EDX
-            )
-            val KEY_EDY = arrayOf(
-                WCM_KEY.PLANEPRISM_PLANE1EDY,
-                WCM_KEY.PLANEPRISM_PLANE2EDY,
-                WCM_KEY.PLANEPRISM_PLANE3EDY,
-                WCM_KEY.PLANEPRISM_PLANE4EDY,
-                WCM_KEY.PLANEPRISM_PLANE5EDY,
-                WCM_KEY.PLANEPRISM_PLANE6EDY
-            )
-
             val def = ZoneGroup.PolyhedronDef()
             def.color = SimulatorConfig.VIRTUAL_FENCE_WALL_COLOR
             def.edges = ArrayList()
 
-            var poseCount = if (isNumber(map[WCM_KEY.PLANEPRISM_PLANEN])) {
-                (map[WCM_KEY.PLANEPRISM_PLANEN]!!.toInt())
-            } else {
-                0
-            }
-
-            // PLANEN must be an integer string from 0 to 6. A value above 6 indexes past the key
-            // arrays, and a value like "2.5" passes isNumber but fails toInt. Either case is
-            // caught below and no fence is added at all. Zero or a negative count gives no edges.
-            for (i in 0 until poseCount) {
+            // "4.0" and "4" both give 4. A missing, non-numeric or negative count gives no edges.
+            val planeCount = (numberOf(map, WCM_KEY.PLANEPRISM_PLANEN) ?: 0.0).toInt().coerceIn(0, PLANE_PRISM_PLANES.size)
+            for (keys in PLANE_PRISM_PLANES.take(planeCount)) {
                 // A plane with any missing or non-numeric value is skipped on its own. The other
                 // planes are still added, so the edge count can be lower than PLANEN.
-                if (isNumber(map[KEY_STX[i]]) && isNumber(map[KEY_STY[i]]) && isNumber(map[KEY_EDX[i]]) && isNumber(map[KEY_EDY[i]])) {
-                    def.edges.add(ZoneGroup.Line2d(Point2D(map[KEY_STX[i]]!!.toDouble(), map[KEY_STY[i]]!!.toDouble()), Point2D(map[KEY_EDX[i]]!!.toDouble(), map[KEY_EDY[i]]!!.toDouble())))
-                }
+                val plane = planeOf(map, keys) ?: continue
+                def.edges.add(ZoneGroup.Line2d(plane.first, plane.second))
             }
-            // Heights are parsed as Float and then widened, so they keep only about 7 significant
-            // digits. A missing or non-numeric height becomes 0.
-            val lower = (if (isNumber(map[WCM_KEY.PLANEPRISM_LOWERZ])) map[WCM_KEY.PLANEPRISM_LOWERZ]!!.toFloat() else 0f).toDouble()
-            val upper = (if (isNumber(map[WCM_KEY.PLANEPRISM_UPPERZ])) map[WCM_KEY.PLANEPRISM_UPPERZ]!!.toFloat() else 0f).toDouble()
+            // A missing or non-numeric height becomes 0.
+            val lower = numberOf(map, WCM_KEY.PLANEPRISM_LOWERZ) ?: 0.0
+            val upper = numberOf(map, WCM_KEY.PLANEPRISM_UPPERZ) ?: 0.0
 
             // Heights are ordered so that lower <= upper. Entering them in either order gives the
             // same prism.
@@ -921,8 +866,25 @@
         simulator().addMultiPlaneBox(zoneId, def)
     }
 
-    private fun isNumber(str: String?): Boolean {
-        if (str == null) return false
-        return str.isFloat() || str.isInt() || str.isDouble() || str.isLong()
+    /**
+     * Reads the value under `key`. A missing key, non-numeric text, NaN and infinity all give null.
+     */
+    private fun numberOf(map: Map<WCM_KEY, String>, key: WCM_KEY): Double? {
+        return map[key]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun pointOf(map: Map<WCM_KEY, String>, keyX: WCM_KEY, keyY: WCM_KEY): Point2D? {
+        val x = numberOf(map, keyX) ?: return null
+        val y = numberOf(map, keyY) ?: return null
+        return Point2D(x, y)
+    }
+
+    /**
+     * Returns the start and end point of a plane, or null when any of its four values is unreadable.
+     */
+    private fun planeOf(map: Map<WCM_KEY, String>, keys: PlaneKeys): Pair<Point2D, Point2D>? {
+        val start = pointOf(map, keys.startX, keys.startY) ?: return null
+        val end = pointOf(map, keys.endX, keys.endY) ?: return null
+        return Pair(start, end)
     }
 }
